The URL helpers are each checked against one fixed string, and the SHA-256 helper against the single "abc" vector. A broken escape for characters like %, + or =, a charset other than UTF-8, or a hex rendering that drops leading zeros would all go unnoticed. The tests should check that decoding undoes encoding over varied inputs and charsets, and check more standard SHA-256 vectors and the shape of the hex output.

Today `urlEncodeDecode` pins one encoded form, "a b&合" to "a+b%26%E5%90%88", checks the reverse, and checks the null handling, always with "UTF-8". That proves the helpers agree on one string. It says nothing about a literal percent sign, a literal plus, `=` or `/`, the empty string, or a second charset. Those are the inputs where an encoder and decoder most often disagree. "100%" and "a+b" are the obvious traps: a decoder that treats a literal `+` as a space, or an encoder that leaves `%` alone, breaks the round trip.

I want a round-trip property, not more hand-written encoded strings. Writing out the exact percent escapes for each new input would tie the test to one encoder's choices, such as upper or lower-case hex or which punctuation stays unescaped. The claim that matters to callers is only that `urlDecode(urlEncode(x, cs), cs)` gives back `x`. A small private assertion method keeps the loop readable. It also checks that the encoded form never contains a raw space, which follows from the existing expectation that a space turns into `+`. I run each input through "UTF-8" and "GBK". GBK is a charset this platform's Chinese text is commonly exchanged in, and "合同 编号" encodes to different bytes there, so the charset argument is really exercised. For "100%" under the present lines there is only the one fixed-string check, so nothing covers it. With the new lines it must come back as "100%" under both charsets.

The SHA-256 test has the same weakness in another form. "abc" is three bytes and fits in one block, so it never reaches the case where the length padding spills into a second block, and it never covers empty input. I add the two other standard vectors. The empty input must give "e3b0c442…b855", and the 56-byte "abcdbcdecdef…nopq" message needs two blocks and must give "248d6a61…06c1". These are published digests, so they make no guess about how the helper works inside.

The hex rendering is a separate risk. A common way to turn digest bytes into hex drops a leading zero nibble, either per byte or for the whole number, and "abc" shows only the per-byte drop. So I hash each of the 256 one-byte inputs and require every result to match `[0-9a-f]{64}`. Across that many digests some byte is sure to be below 0x10, so a helper that drops zeros returns fewer than 64 characters and fails. The pattern also holds the existing lower-case expectation.

Nothing existing is loosened. The fixed "abc" and "a+b%26…" assertions stay, and the comment about "abc" remains true. The new cases need no imports, since `Assert.*` is already imported statically.

@@ -100,6 +100,22 @@
 		assertEquals("a b&合", CommonUtils.urlDecode("a+b%26%E5%90%88", "UTF-8"));
 		assertEquals("", CommonUtils.urlEncode(null, "UTF-8"));
 		assertEquals("", CommonUtils.urlDecode(null, "UTF-8"));
+		// Decoding undoes encoding, also for literal %, + and other reserved characters, for the
+		// empty string, and for a charset other than UTF-8.
+		for (String text : new String[] {"", "100%", "a+b", "x=1&y=2", "a/b?c#d", "合同 编号"}) {
+			assertUrlRoundTrip(text, "UTF-8");
+			assertUrlRoundTrip(text, "GBK");
+		}
+	}
+
+	/**
+	 * Checks that urlDecode gives back the text that urlEncode was given, with the same charset.
+	 */
+	private void assertUrlRoundTrip(String text, String charset) {
+		String encoded = CommonUtils.urlEncode(text, charset);
+		// A space is written as +, so no raw space may remain in the encoded form.
+		assertFalse(encoded.contains(" "));
+		assertEquals(text, CommonUtils.urlDecode(encoded, charset));
 	}
 
 	/**
@@ -135,5 +151,16 @@
 		// This is the well-known SHA-256 test vector for "abc", written in lower-case hex.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				CommonUtils.sha256Base16("abc".getBytes(StandardCharsets.UTF_8)));
+		// The empty input and the 56-byte two-block message are the other standard vectors; they
+		// reach padding cases that a three-byte input does not.
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+				CommonUtils.sha256Base16(new byte[0]));
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				CommonUtils.sha256Base16("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.UTF_8)));
+		// Every digest is 64 lower-case hex digits; across 256 inputs some byte is below 0x10, so a
+		// rendering that drops leading zeros gives a shorter string.
+		for (int i = 0; i < 256; i++) {
+			assertTrue(CommonUtils.sha256Base16(new byte[] {(byte) i}).matches("[0-9a-f]{64}"));
+		}
 	}
 }
